When a by-Uid vehicle request is read from XML, a missing Uid, Region or Mileage element ends up as 0, exactly like an element that really says 0. Zero miles is a sensible thing to ask about, yet the receiving code cannot tell it from a request that left mileage out. Let code holding a request that has been read find out, for each of the three elements, whether the message contained it. The numbers themselves must keep reading as they do now, including 0 for a missing element, and the XML we write must not change.

The unmarshal method asks the context for each of Uid, Region and Mileage with a default text of "0", trims the result, parses it and hands the number to the setter. Once that default has been returned, nothing downstream knows whether it came from the message or was filled in. The fields are plain ints, so the information is lost inside a single expression. The header comment admits as much: the fields cannot tell zero from absence. Mileage is where this matters most, because 0 is a plausible odometer reading as well as the stand-in for nothing.

The place to catch the difference is the read itself. If I pass null as the default, the returned text is null when the element is missing and a real string when it is there, so one call answers both questions. I then record text != null in a boolean and still pass 0 to the setter in the missing case. Querying the context about the element before parsing it would also work, but it would spell out each namespace and element name twice and leave two lookups that have to agree. The null default keeps one lookup per element.

I considered turning the fields into Integer and letting null mean absent. That would be the neater model on paper, but the getter and setter types would change or the getters would have to hide the null anyway, and the class has a subclass and several other callers. Three separate boolean queries leave the int side alone, and code that does not care about absence needs no attention.

The meaning of the new answers has to be narrow: they describe the last read, not the current value. I leave setMileage as it is, so assigning a mileage by hand does not make the request claim that a message contained one. An instance that was never read answers false for all three. Having setters mark the value as given is tempting, but it would suggest that a hand-set 0 is going to be written out, and the header says zero values are left out on write. That output is what the service on the other side gets, so I do not touch it. The consequence is that a request read with an explicit 0 and written again still loses that element.

Reuse of instances needs care. GetTotalAdjFloorValues passes its existing request through the newinstance method before unmarshalling, so the same object can probably be read into twice. The booleans must therefore be assigned on every read, to false as well as to true; setting them only when an element turns up would let an answer from an earlier message survive. GetAdjustedValuesByUidRequest calls this unmarshal method for its own reading, so it gains the answers without any work there.

Take a message with Uid " 42 ", no Region, and Mileage "0". Under the present lines uid becomes 42, region 0 and mileage 0, and the two zeros are indistinguishable. Under the new lines the numbers are the same 42, 0 and 0, while the received answers are true for Uid, false for Region and true for Mileage. Drop the Mileage element as well and mileage is still 0, but its answer turns false.

Text that is present goes through the same trim and parseInt as before, so malformed numbers should fail the way they do today. An empty element probably comes back as an empty string rather than null, which means it counts as present and still reaches parseInt; I keep that path instead of quietly treating it as missing. The header comment has to be corrected, since its last clause would otherwise deny what the class can now report.

Tests should pin down an explicit 0 against a missing element for each of the three, with the int equal to 0 in both cases. One more should read a full message and then an empty one into the same instance and expect all three answers to fall back to false. A last one should confirm that a mileage of 0 that was received is still left out when the request is written.

@@ -2,7 +2,9 @@
  * Extends NADAValueRequest with integer Uid, Region and Mileage fields and maps them to XML
  * elements through the JiBX runtime. The base-class part is read and written before these three,
  * which follow in the order Uid, Region, Mileage on both sides. Each absent element reads as 0 and
- * each zero value is left out on write, so the fields cannot tell zero from absence.
+ * each zero value is left out on write, so the fields alone cannot tell zero from absence. The
+ * is...Received methods tell which of the three elements the last read found; they have no effect
+ * on what is written.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
 
@@ -16,6 +18,11 @@
     private int uid;
     private int region;
     private int mileage;
+
+    // Set on every read, never by the setters: whether the element was in the XML.
+    private boolean uidReceived;
+    private boolean regionReceived;
+    private boolean mileageReceived;
 
     public GetVehicleValuesByUidRequest() {
         super();
@@ -45,6 +52,28 @@
         this.mileage = param;
     }
 
+    /**
+     * True if the XML last read into this request contained a Uid element, even one holding 0.
+     * False if it did not, or if nothing has been read.
+     */
+    public boolean isUidReceived() {
+        return this.uidReceived;
+    }
+
+    /**
+     * Same as {@link #isUidReceived()}, for the Region element.
+     */
+    public boolean isRegionReceived() {
+        return this.regionReceived;
+    }
+
+    /**
+     * Same as {@link #isUidReceived()}, for the Mileage element.
+     */
+    public boolean isMileageReceived() {
+        return this.mileageReceived;
+    }
+
     public static final String JiBX_bindingList =
         "|com.drateza.bank.tp.nada.wsdl.services.JiBX_nadaVehicleBindingFactory|";
 
@@ -67,11 +96,16 @@
 
         // Whitespace around the number is trimmed before parsing; for example, text " 42 " sets
         // uid to 42, and a missing Uid element sets 0.
-        instance.setUid(Utility.parseInt(WhitespaceConversions.trim(ictx.parseElementText("http://webservice.nada.com/", "Uid", "0"))));
-        instance.setRegion(Utility.parseInt(WhitespaceConversions.trim(ictx.parseElementText("http://webservice.nada.com/", "Region",
-            "0"))));
-        instance.setMileage(Utility.parseInt(WhitespaceConversions.trim(ictx.parseElementText("http://webservice.nada.com/", "Mileage",
-            "0"))));
+        // The null default marks a missing element, which an explicit 0 must not be mistaken for.
+        String uidText = ictx.parseElementText("http://webservice.nada.com/", "Uid", null);
+        instance.uidReceived = uidText != null;
+        instance.setUid(uidText == null ? 0 : Utility.parseInt(WhitespaceConversions.trim(uidText)));
+        String regionText = ictx.parseElementText("http://webservice.nada.com/", "Region", null);
+        instance.regionReceived = regionText != null;
+        instance.setRegion(regionText == null ? 0 : Utility.parseInt(WhitespaceConversions.trim(regionText)));
+        String mileageText = ictx.parseElementText("http://webservice.nada.com/", "Mileage", null);
+        instance.mileageReceived = mileageText != null;
+        instance.setMileage(mileageText == null ? 0 : Utility.parseInt(WhitespaceConversions.trim(mileageText)));
         ictx.popObject();
 
         return instance;
